The sparse list tests contain checks that can succeed without proving anything. The key comparison after a constraint is added passes when both keys are missing, and it also passes if the first row object was updated in place, because both sides are read only after the second fetch. Several null checks use the Java assert keyword, which does nothing unless the JVM enables it, so a missing row or constraint list shows up as a NullPointerException. These tests should fail with a clear message whenever a row, a key or the constraints are missing or wrong, however the JVM is started.

The heart of the first test is that widening the constraints must not change the identity of the row. It fetches row 0 with only the first name requested, adds password as a constraint, fetches row 0 again, and then compares the entity primary key, the PRIMARY_KEY field and BUSER_GKEY with assertSame. The intent is good, but the comparison is weaker than it looks, in two separate ways.

The first weakness is null. JUnit's assertSame is satisfied when both arguments are null, and nothing in the test says the keys have to exist. If a row came back with no entity primary key on either fetch, the present check would compare null with null and pass. With the new checks, the first fetch has to deliver a non-null entityKey, so the same situation fails with "first fetch has no entity primary key". The PRIMARY_KEY field and BUSER_GKEY get the same treatment.

The second weakness is timing. All the keys are read after the second get(0), including those taken from the first holder. If the list answered the second call by updating the holder it had already handed out, values and newValues would be one object and each assertSame would compare a key with itself. Suppose the first fetch gave key 17 and a faulty refetch put key 42 into that same holder: the present check sees 42 against 42 and passes. If the keys are captured before addConstraint is called, it sees 17 against 42 and fails, which is what the test is for.

I considered simply asserting that values and newValues are different objects. That would forbid in-place updates, and nothing in the test suggests the list promises a fresh holder each time. Capturing the keys early works whether or not the holder is reused, so it tests the identity of the keys without adding a requirement on the list. The captured variables are typed Object because only their identity matters here.

The other problem is the use of the assert keyword for null checks on values in both tests and on constraints in the second. Those statements are skipped unless the JVM runs with assertions enabled. With them disabled and no user in the database, sparseList.get(0) could return null, and the first test would then stop with a NullPointerException at values.getFieldValue, while the second would do so at values.isFieldPresent. The test still goes red, but as an error that says nothing about the missing row. A JUnit assertion turns it into a failure reading "no row at index 0", whatever the JVM flags are.

Row 0 is fetched in three places, each with a cast and some form of null check, so I want one small private helper, fetchFirstRow, that casts, asserts and returns the holder. The refetch in the first test already uses assertNotNull, though without a message, and going through the helper gives it the same wording. That keeps the three fetches from drifting apart again.

The constraint checks in the second test have a similar unevenness. After BUSER_COMMENTS is added the first time, the test calls constraints.getSize() with no null check at all; after the duplicate, it has only the assert keyword. Since the same test establishes that an unconstrained list reports null, null is exactly what an addConstraint that did nothing would leave behind. Today that case is a NullPointerException at getSize(). A second helper, assertOnlyConstraint, checks non-null, then a size of 1, then that the expected field is contained. Its message prefix tells the first add from the duplicate, so a size of 2 after the second call is reported against the right step.

I keep the strength of every existing check: the size is still compared with 1, the field must still be contained, and the keys must still be the same objects and not merely equal. I also put the captured key first in assertSame, because JUnit takes the expected value first. Today the refetched key sits in that position, so a failure message would describe the two the wrong way round.

One assumption needs confirming against a live context. The non-null requirement on BUSER_GKEY holds only if the provider delivers that field even when just the first name is requested. It probably does, since the comment in the test speaks of the row carrying the very same key objects, and a comparison of two absent values would be pointless. If it turns out to be null, the new failure exposes a check that never tested anything, and that deserves a decision of its own.

No further test cases are needed, since this is test code and the scenarios are already the right ones. What matters is that a healthy list still passes both tests, while a missing row, a missing key, a key replaced during the refetch, or an ignored addConstraint each fails at the assertion that describes it.

@@ -47,8 +47,16 @@
 		// Only the first name is requested at first, so password is expected to be absent from the
 		// first fetch of row 0.
 		ConstraintsAwareSparseList sparseList = new ConstraintsAwareSparseList(rowProvider, 100, initialConstraints);
-		ValueHolder values =  (ValueHolder) sparseList.get(0);
-		assert (values != null);
+		ValueHolder values = fetchFirstRow(sparseList);
+		// The keys are read before the constraints change, so that the comparison further down is
+		// against what the first fetch delivered, even if the list updates the same row object.
+		Object entityKey = values.getEntityPrimaryKey();
+		Object primaryKey = values.getFieldValue(MetafieldId.PRIMARY_KEY);
+		Object gkey = values.getFieldValue(SecurityField.BUSER_GKEY);
+		// Two missing keys would count as the same object, so each key has to exist.
+		assertNotNull("first fetch has no entity primary key", entityKey);
+		assertNotNull("first fetch has no primary key field", primaryKey);
+		assertNotNull("first fetch has no gkey", gkey);
 		assertNotNull(values.getFieldValue(SecurityField.BUSER_FIRST_NAME));
 		assertEquals(false, values.isFieldPresent(SecurityField.BUSER_PASSWORD));
 
@@ -56,15 +64,14 @@
         // carries it.
         sparseList.addConstraint(SecurityField.BUSER_PASSWORD);
 
-		ValueHolder  newValues = (ValueHolder) sparseList.get(0);
-		assertNotNull(newValues);
+		ValueHolder newValues = fetchFirstRow(sparseList);
 		assertNotNull(newValues.getFieldValue(SecurityField.BUSER_FIRST_NAME));
 		assertNotNull(newValues.getFieldValue(SecurityField.BUSER_PASSWORD));
-		// assertSame checks that the refetched row carries the very same key objects, not just
-		// equal ones.
-		assertSame(newValues.getEntityPrimaryKey(), values.getEntityPrimaryKey());
-		assertSame(newValues.getFieldValue(MetafieldId.PRIMARY_KEY), values.getFieldValue(MetafieldId.PRIMARY_KEY));
-		assertSame(newValues.getFieldValue(SecurityField.BUSER_GKEY), values.getFieldValue(SecurityField.BUSER_GKEY));
+		// assertSame checks that the refetched row carries the very same key objects as the first
+		// fetch, not just equal ones.
+		assertSame("entity primary key", entityKey, newValues.getEntityPrimaryKey());
+		assertSame("primary key field", primaryKey, newValues.getFieldValue(MetafieldId.PRIMARY_KEY));
+		assertSame("gkey", gkey, newValues.getFieldValue(SecurityField.BUSER_GKEY));
 	}
 
 	public void testAddRemoveConstraints()
@@ -86,8 +93,7 @@
 		// A list built without constraints reports null, not an empty list.
 		assertNull("default constraints are null", sparseList.getConstraints());
 
-	    ValueHolder values = (ValueHolder) sparseList.get(0);
-		assert (values != null);
+		ValueHolder values = fetchFirstRow(sparseList);
 		assertEquals(true, values.isFieldPresent(SecurityField.BUSER_FIRST_NAME));
 		assertEquals(true, values.isFieldPresent(SecurityField.BUSER_LAST_NAME));
 		assertEquals(true, values.isFieldPresent(SecurityField.BUSER_PASSWORD));
@@ -96,23 +102,39 @@
 
 		 // Comments is not one of the query's fields, and it becomes the only constraint.
 		 sparseList.addConstraint(SecurityField.BUSER_COMMENTS);
-		MetafieldIdList constraints = sparseList.getConstraints();
-		assertEquals(1, constraints.getSize());
-		assertEquals(true, constraints.contains(SecurityField.BUSER_COMMENTS));
+		assertOnlyConstraint("after first add", sparseList, SecurityField.BUSER_COMMENTS);
 
 		//add another constraint
 		//do nothing, a constraint already exists
 		sparseList.addConstraint(SecurityField.BUSER_COMMENTS);
 		// Adding the same field a second time still leaves exactly one constraint.
-		constraints = sparseList.getConstraints();
-		assert (constraints != null);
-		assertEquals(1, constraints.getSize());
-		assertEquals(true, constraints.contains(SecurityField.BUSER_COMMENTS));
+		assertOnlyConstraint("after duplicate add", sparseList, SecurityField.BUSER_COMMENTS);
 
 		//remove constraint
 		sparseList.removeConstraint(SecurityField.BUSER_COMMENTS);
 		// Removing the only constraint brings back null, matching the initial state.
 		assertNull("empty constraints are null", sparseList.getConstraints());
+	}
+
+	/**
+	 * Fetches row 0 and fails the test if the list does not deliver one.
+	 */
+	private ValueHolder fetchFirstRow(ConstraintsAwareSparseList inSparseList)
+	{
+		ValueHolder row = (ValueHolder) inSparseList.get(0);
+		assertNotNull("no row at index 0", row);
+		return row;
+	}
+
+	/**
+	 * Checks that the list has exactly one constraint and that it is the given field.
+	 */
+	private void assertOnlyConstraint(String inStep, ConstraintsAwareSparseList inSparseList, MetafieldId inFieldId)
+	{
+		MetafieldIdList constraints = inSparseList.getConstraints();
+		assertNotNull(inStep + ": constraints are null", constraints);
+		assertEquals(inStep + ": number of constraints", 1, constraints.getSize());
+		assertTrue(inStep + ": expected field is not a constraint", constraints.contains(inFieldId));
 	}
 
 	/**
